The weather tests always describe the same scene. The current reply is fixed at 300 K, and every forecast starts on Monday 2026-12-14 at midnight. Because of that, the temperature conversion is only checked at one two-digit value, and the day names are only checked for Monday to Friday. Nothing covers a forecast that runs through a weekend or into a new year. The helpers should let a test choose the current temperature and the forecast's start time, while existing tests keep working unchanged. New cases should use these choices to pin the behaviour down.

Today the helper that builds the current reply writes `"\"main\":{\"temp\":300},"` straight into the JSON. Every test that checks the current temperature therefore checks the same number. The only such assertion on a number expects "80\u2109", and the comment above it notes that 300 K is 80.33 °F. That one value cannot tell a correct conversion from one that happens to land on 80. It also says nothing about how many digits the view can show.

The forecast helper has the same kind of limit. Its loop builds every timestamp from `LocalDateTime.of(2026, 12, 14, 0, 0).plusHours(3L * i)`. The comment explains that this is a Monday at midnight, so entries 0, 8, 16, 24 and 32 always fall on Monday through Friday. The day-name assertions in `forecastShowsFiveDaysFromEveryEighthEntry` and `shortForecastSetsOnlyTheDaysItReaches` can therefore only expect "Mon", "Tue", "Wed" and the like. No test shows "Sat" or "Sun". No test crosses a month or a year boundary, which is where a hand-rolled day computation would most likely slip.

What I want is for both helpers to take these values as arguments. I also want a handful of cases that use them. The existing calls, such as `current(true, 500)` and `forecast(40, 800, ...)`, appear in every test. I do not want to touch them, so I keep the current signatures as thin overloads that delegate to the fuller ones.

For the current reply I add `current(boolean withMain, int kelvin, int id)`. The existing two-argument form passes 300. Overload resolution is unambiguous: a call with two arguments can only pick the two-parameter method. Keeping kelvin as an int also keeps the JSON exactly as it is today for 300, because `"\"temp\":" + kelvin` prints "300" with no decimal point. The incomplete-reply test still leaves `main` out when `withMain` is false, so the kelvin value is simply unused there. I rewrite the javadoc so the two-argument form still says 300 K and the three-argument form says the temperature is given. The comment about leaving out `main` moves with the body it describes.

For the forecast I add `forecast(LocalDateTime start, int entries, int... ids)`, and `forecast(int entries, int... ids)` delegates with a Monday constant. I put that Monday in a named static field next to `RAIN`, rather than repeating the literal, because the class comment and the new overload both refer to it. The varargs overloads do not clash. A first argument of type `LocalDateTime` cannot match `int`, and an int first argument cannot match `LocalDateTime`. The comment inside the loop claimed the start is a Monday at midnight. That is no longer true of the general method, so I reword it to say that entry i is 3i hours after the start. It still follows that, with a midnight start, entry 8 lands at midnight the next day. The rule about needing at least ceil(entries / 8) ids is unchanged.

I also considered letting a test pass a full list of timestamps or temperatures. That would let a test describe any reply, but the present tests lean on the simple index arithmetic: entry i is 40.7 + i degrees with id `ids[i / 8]`. Their comments explain expected values in those terms, such as "Entry 8 ... is 48.7 degrees, shown as 48". A start time and a kelvin value are the two inputs that are really fixed today. Making only those two adjustable keeps that arithmetic valid for every new case.

For the new current case I pick 320 K. With the usual subtraction of 273.15, this gives 46.85 × 1.8 + 32 = 116.33 °F. Computing it as 320 × 9 / 5 − 459.67 gives the same 116.33. The fractional part is well below a half, so truncation and rounding both produce 116. The test does not depend on which one MainActivity uses, and the forecast test suggests truncation. Under the present lines no test can even ask for this. Under the new lines, `current(true, 320, 500)` produces a reply whose temperature view should read "116\u2109", a three-digit value. I keep the id at 500, so the description should again be the rain phrase already held in `RAIN`. That gives a second, independent check of the text mapping in the same run.

I avoid temperatures below 0 °F. There, truncating toward zero and flooring disagree, for example at −9.67. Nothing in these tests settles which one the app does, so such a case would only encode a guess.

For the week wrap I start on Thursday 2026-12-17 at midnight, three days after the Monday default. Entries 0, 8, 16, 24 and 32 then fall on 17, 18, 19, 20 and 21 December. The five day views should read Thu, Fri, Sat, Sun and Mon. The temperatures depend only on the index, so they stay 40, 48, 56, 64 and 72. I reuse the ids 800, 500, 600, 200 and 803 from the Monday test, so the icons are sun, rain, snow, thunder and cloud, as that test already establishes. The only thing that differs from the existing test is the day names, which is exactly what this case is meant to isolate.

For the year boundary I start on Tuesday 2026-12-29. 1 January 2026 is a Thursday, and 2026 has 365 days, so 1 January 2027 is a Friday. The days are then Tue 29, Wed 30, Thu 31, Fri 1 and Sat 2. For this case I use ids 803, 803, 803, 800 and 800, so the first three icons are cloud and the last two sun. The icon checks then also confirm that the condition is taken from the entry on the far side of the year change.

The short-forecast test currently proves only that days 4 and 5 keep their defaults after a Monday start. I add a sibling that starts on Thursday with 20 entries and ids 500, 500 and 500. Day 1 should read Thu, 40, rain, and day 3 should read Sat, 56, rain. Days 4 and 5 should still read "--", "--" and the warning icon. This shows that a partial forecast names the days it reaches by their real weekday, not by position, and still leaves the rest alone.

I place each new case next to the existing test it extends. The three-digit current case goes after the current-weather test. The two wrap cases go after the five-day test. The later-start short forecast goes after the existing short forecast. That keeps the section comments true. The class comment at the top describes the helpers, so I extend it to say that the current temperature and the forecast start can be chosen. It should also say that the start defaults to Monday 2026-12-14 at midnight.

One assumption deserves naming. These cases expect MainActivity to read the weekday from `dt_txt` as a plain local date-time, without shifting it into another zone. The existing Monday-to-Friday expectations already depend on that, because a shift of even a few hours before midnight would move every day back by one. So I only start at midnight, which keeps the new cases under exactly the same assumption as the old ones.

Nothing about the server, the URLs, the property or `launch` changes. Each new test still calls `launch` once, so `stopServer` tears down the one server it made, and the next test binds a fresh port as before.

@@ -5,7 +5,9 @@
  * weather.server property at it, and waits for both tasks to finish. stopServer then stops the
  * server and clears the property, so the next test binds afresh. The forecast helper gives each
  * run of eight 3-hourly entries one condition id, so entries 0, 8, 16, 24 and 32 carry known
- * temperatures and ids.
+ * temperatures and ids. Both helpers can also be given the value that is otherwise fixed: the
+ * current reply's temperature in kelvin (300 unless given) and the forecast's start time (Monday
+ * 2026-12-14 at midnight unless given), so tests can reach other temperatures and weekdays.
  */
 package tech.braretra.elegantweather;
 
@@ -37,6 +39,9 @@
 
     private static final String RAIN = "Grab an umbrella! Looks like it's about to rain!";
 
+    /** The default forecast start, a Monday at midnight, so entries 0, 8, 16, 24 and 32 fall on Mon to Fri. */
+    private static final LocalDateTime MONDAY = LocalDateTime.of(2026, 12, 14, 0, 0);
+
     private HttpServer server;
 
     @After
@@ -55,6 +60,16 @@
         assertEquals("80\u2109", MainActivity.currentTemp.getText().toString());
         assertEquals(RAIN, MainActivity.description.getText().toString());
         assertEquals("rain", icon(MainActivity.currentIcon));
+    }
+
+    @Test
+    public void currentTemperatureFollowsTheReply() throws Exception {
+        // 320 K is 116.33 °F, so the whole number shown now has three digits. Id 500 still gives
+        // the rain phrase.
+        launch(current(true, 320, 500), forecast(40, 800, 800, 800, 800, 800));
+
+        assertEquals("116\u2109", MainActivity.currentTemp.getText().toString());
+        assertEquals(RAIN, MainActivity.description.getText().toString());
     }
 
     @Test
@@ -71,6 +86,33 @@
         assertDay(MainActivity.day5, MainActivity.temp5, MainActivity.weatherIcon5, "Fri", "72", "cloud");
     }
 
+    @Test
+    public void forecastDaysRunThroughTheWeekend() throws Exception {
+        // Starting on Thursday 2026-12-17, entries 0, 8, 16, 24 and 32 fall on Thursday to the
+        // next Monday. Temperatures and ids depend only on the entry index, so they match the
+        // Monday test above.
+        launch(current(true, 800), forecast(LocalDateTime.of(2026, 12, 17, 0, 0), 40, 800, 500, 600, 200, 803));
+
+        assertDay(MainActivity.day1, MainActivity.temp1, MainActivity.weatherIcon1, "Thu", "40", "sun");
+        assertDay(MainActivity.day2, MainActivity.temp2, MainActivity.weatherIcon2, "Fri", "48", "rain");
+        assertDay(MainActivity.day3, MainActivity.temp3, MainActivity.weatherIcon3, "Sat", "56", "snow");
+        assertDay(MainActivity.day4, MainActivity.temp4, MainActivity.weatherIcon4, "Sun", "64", "thunder");
+        assertDay(MainActivity.day5, MainActivity.temp5, MainActivity.weatherIcon5, "Mon", "72", "cloud");
+    }
+
+    @Test
+    public void forecastDaysRunIntoTheNewYear() throws Exception {
+        // Starting on Tuesday 2026-12-29, entry 24 falls on Friday 2027-01-01 and entry 32 on
+        // Saturday 2027-01-02. The ids switch from cloud to sun across the change of year.
+        launch(current(true, 800), forecast(LocalDateTime.of(2026, 12, 29, 0, 0), 40, 803, 803, 803, 800, 800));
+
+        assertDay(MainActivity.day1, MainActivity.temp1, MainActivity.weatherIcon1, "Tue", "40", "cloud");
+        assertDay(MainActivity.day2, MainActivity.temp2, MainActivity.weatherIcon2, "Wed", "48", "cloud");
+        assertDay(MainActivity.day3, MainActivity.temp3, MainActivity.weatherIcon3, "Thu", "56", "cloud");
+        assertDay(MainActivity.day4, MainActivity.temp4, MainActivity.weatherIcon4, "Fri", "64", "sun");
+        assertDay(MainActivity.day5, MainActivity.temp5, MainActivity.weatherIcon5, "Sat", "72", "sun");
+    }
+
     // --- how ids map, and incomplete replies
 
     @Test
@@ -100,6 +142,18 @@
         launch(current(true, 800), forecast(20, 500, 500, 500));
 
         assertDay(MainActivity.day3, MainActivity.temp3, MainActivity.weatherIcon3, "Wed", "56", "rain");
+        assertDay(MainActivity.day4, MainActivity.temp4, MainActivity.weatherIcon4, "--", "--", "warning");
+        assertDay(MainActivity.day5, MainActivity.temp5, MainActivity.weatherIcon5, "--", "--", "warning");
+    }
+
+    @Test
+    public void shortForecastFromThursdayNamesTheDaysItReaches() throws Exception {
+        // 20 entries from Thursday 2026-12-17 reach Thursday, Friday and Saturday. Days 4 and 5
+        // keep their defaults, as with a Monday start.
+        launch(current(true, 800), forecast(LocalDateTime.of(2026, 12, 17, 0, 0), 20, 500, 500, 500));
+
+        assertDay(MainActivity.day1, MainActivity.temp1, MainActivity.weatherIcon1, "Thu", "40", "rain");
+        assertDay(MainActivity.day3, MainActivity.temp3, MainActivity.weatherIcon3, "Sat", "56", "rain");
         assertDay(MainActivity.day4, MainActivity.temp4, MainActivity.weatherIcon4, "--", "--", "warning");
         assertDay(MainActivity.day5, MainActivity.temp5, MainActivity.weatherIcon5, "--", "--", "warning");
     }
@@ -147,19 +201,29 @@
 
     /** A current reply of 300 K (80.33 °F), with or without its "main" object. */
     private static String current(boolean withMain, int id) {
+        return current(withMain, 300, id);
+    }
+
+    /** A current reply of the given temperature in kelvin, with or without its "main" object. */
+    private static String current(boolean withMain, int kelvin, int id) {
         // Leaving out main gives a reply with a condition but no temperature, for the
-        // incomplete-reply test.
-        return "{\"name\":\"Boston\"," + (withMain ? "\"main\":{\"temp\":300}," : "")
+        // incomplete-reply test. The kelvin value is then unused.
+        return "{\"name\":\"Boston\"," + (withMain ? "\"main\":{\"temp\":" + kelvin + "}," : "")
                 + "\"weather\":[" + condition(id) + "]}";
     }
 
     /** A forecast of the given entries, 3 hours apart from Monday 2026-12-14; entry i is 40.7 + i degrees with id ids[i / 8]. */
     private static String forecast(int entries, int... ids) {
+        return forecast(MONDAY, entries, ids);
+    }
+
+    /** A forecast of the given entries, 3 hours apart from start; entry i is 40.7 + i degrees with id ids[i / 8]. */
+    private static String forecast(LocalDateTime start, int entries, int... ids) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < entries; i++) {
-            // The start time is a Monday at midnight, and entry i is 3i hours later, so entry 8
-            // falls at midnight on Tuesday.
-            String time = LocalDateTime.of(2026, 12, 14, 0, 0).plusHours(3L * i)
+            // Entry i is 3i hours after start, so with a midnight start entry 8 falls at midnight
+            // on the next day.
+            String time = start.plusHours(3L * i)
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             // ids[i / 8] needs at least ceil(entries / 8) ids, or the loop throws
             // ArrayIndexOutOfBoundsException. For 20 entries that is 3 ids.
